When the check for malformed ab_menge values finds a row that does not say which column is at fault, the import error reads "Spalte 'null' hat ein ungültiges Format.", or quotes nothing but blanks. That sends whoever corrects the price file looking for a column that does not exist. Such a row must still produce exactly one error with its line, but the text should say that an ab_menge value has an invalid format, without quoting any column. Rows that do name a column must keep the wording they have today.

The validation reads two strings from each result row, "line" and "column", and puts the column straight between quotes in a German sentence. The code never asks whether the column holds anything. `getString` returns a Java null for a SQL NULL, and `StringBuilder.append` turns a null string into the four letters "null". The existing comment even records this as the behaviour. The result looks like a real column name in the message, and that is the fault: the text claims knowledge the row does not contain.

Two inputs show it. A row with line "12" and column "X" gives "Spalte 'X' hat ein ungültiges Format.", which is right and has to stay letter for letter. A row with line "13" and a NULL column gives "Spalte 'null' hat ein ungültiges Format." today. With the new code the second row gives "Ein ab_menge-Wert hat ein ungültiges Format.", still attached to line "13", while the first is unchanged. A column of two spaces currently produces a sentence with two spaces inside the quotes; it is just as useless to the reader, so it gets the same general text.

Whether the select can actually deliver such rows depends on the statement behind its key, and I still have to check that. I don't want the fix to wait on the answer, though. The Java side is where the sentence is put together, and it already has a defined outcome for a NULL column; that outcome is simply a misleading one. If the statement always supplies a name, the new branch is never taken and nothing changes for anyone.

The first alternative is to skip rows without a column. That would be worse than the present state, because the value is malformed either way and its line is still useful. The user would lose the only hint about it, and the delete may well remove the row regardless. So every result row keeps producing one `ImportError`, in the order the select returns them, with the same source and the same line argument.

The second alternative is to put a stand-in word between the quotes, something like "unbekannt". That has the same defect as "null": a quoted word after "Spalte" reads as a heading in the price file. A full sentence that mentions only ab_menge says what is known and no more. I keep the term as it is written elsewhere in the class so the message can be matched to the constraint. The sentence goes into a constant beside the statement keys, since it has no variable part.

The choice between the two texts belongs in a small private method that takes the column and returns the finished sentence. With that in place, the shared `msgBuilder` no longer earns its keep: it has to be cleared on every pass, and its comment exists mostly to explain that. Plain concatenation in the method yields a fresh string per row, so nothing can leak from one message to the next. The comment about NULL becoming "null" would be false afterwards and has to go with it, and the file's opening description needs to say that the column appears only when the row names one.

The test for a missing name is null, or empty after `trim()`. I use the trimmed value only for that decision. A name that arrives with padding around it is still quoted exactly as it came, because tidying names is a different matter and would alter texts that are correct today. A column whose stored name really is the word "null" also keeps its quoted form, since the comparison is with the null reference and not with the text.

A test should feed the validation a result with a named column, a NULL one, an empty one and one made of spaces. It should pin four errors in that order, each with its own line, the first with today's exact sentence and the other three with the general one. `EmeraldPriceFileImporter` and `PriceFileImporter` both create the constraint with its no-argument constructor, which stays available, so neither has to change.

@@ -1,7 +1,9 @@
 /*
  * Reports and removes imported rows whose ab_menge values have an invalid format, using a select
  * and a delete statement looked up by key in the SQLProvider. validateConstraint turns each row
- * the select returns into one ImportError carrying that row's "line" and "column" values.
+ * the select returns into one ImportError carrying that row's "line" and, if the row names one, its
+ * "column". A row whose "column" is NULL or blank is still reported, with a text that speaks of an
+ * ab_menge value in general and quotes no column.
  * deleteRowsViolatingThisConstraint runs the delete and returns its update count. Neither method
  * calls the other, so the caller decides whether the messages are gathered before the rows are
  * removed.
@@ -29,6 +31,10 @@
 	private static final String	SQL_SELECT_ABMENGE_WITH_WRONG_FORMAT = "dataimport/pricefileimporter/constraints/abmenge/select_abmenge_with_wrong_format";
 	private static final String SQL_DELETE_MALFORMED_ABMENGEN = "dataimport/pricefileimporter/constraints/abmenge/delete_malformed_abmengen";
 
+	// Used for a row that does not say which column is malformed. It quotes no column, because
+	// any quoted word would be read as the name of a column in the price file.
+	private static final String MESSAGE_WITHOUT_COLUMN = "Ein ab_menge-Wert hat ein ungültiges Format.";
+
 	/**
 	 * Reports every ab_menge value whose format is invalid.
 	 *
@@ -38,7 +44,6 @@
 	public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sqlProvider) throws SQLException {
 
 		List<ImportMessage> messages = new ArrayList<ImportMessage>();
-		StringBuilder msgBuilder = new StringBuilder(256);
 
 		try (PreparedStatement preparedStatement = conn.prepareStatement(
 				sqlProvider.getSql(SQL_SELECT_ABMENGE_WITH_WRONG_FORMAT));
@@ -47,17 +52,28 @@
 				String line = resultSet.getString("line");
 				String column = resultSet.getString("column");
 
-				// The shared builder is cleared for each row so a message never carries text from
-				// the previous row. For column "X" the text is "Spalte 'X' hat ein ungültiges
-				// Format.", and a SQL NULL column is appended as "null".
-				msgBuilder.setLength(0);
-				msgBuilder.append("Spalte '").append(column).append("' hat ein ungültiges Format.");
-
-				messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), line));
+				// A row without a column name is reported too, since its line is still useful.
+				messages.add(new ImportError(MESSAGE_SOURCE, buildMessageText(column), line));
 			}
 		}
 
 		return messages;
+	}
+
+	/**
+	 * Builds the error text for one malformed value. For column "X" the text is
+	 * "Spalte 'X' hat ein ungültiges Format.".
+	 *
+	 * @param column the column name as selected, may be <code>null</code> or blank
+	 * @return a text quoting the column, or {@link #MESSAGE_WITHOUT_COLUMN} if there is no name
+	 */
+	private static String buildMessageText(String column) {
+		// Trimming only decides whether there is a name, the name itself is quoted as selected.
+		if (column == null || column.trim().isEmpty()) {
+			return MESSAGE_WITHOUT_COLUMN;
+		}
+
+		return "Spalte '" + column + "' hat ein ungültiges Format.";
 	}
 
 	@Override
